Callers who gather image settings on the Builder can only name a placeholder by resource id. A placeholder that exists as a Drawable, such as one made at runtime, has to be written onto the finished ImageOptions afterwards, where the switch that turns placeholders off has no effect on it. Let callers supply a drawable placeholder together with the other settings, and have it carried into the built options. Turning placeholders off must suppress the drawable just as it suppresses the resource id. Callers who supply no drawable should get what they get today.

ImageOptions already has a placeholder field of type Drawable, but nothing on the Builder feeds it. The constructor copies target, uri, width and placeholderRes from the Builder and then assigns null to placeholder, whatever the caller wanted. The comment on the field admits the consequence: only a direct assignment after construction gives it a value. So the options object has two forms of placeholder, and the type meant for gathering settings knows only one of them.

The need is real because the reading side is ready for a drawable. PicassoUtils asks the options for getPlaceholderDrawable as well as getPlaceholderRes, and the field comment says its getPlaceholder prefers the drawable. A caller with a tinted or generated Drawable has no resource id to give, so today it must finish the build, keep the ImageOptions in a variable and poke the field. That breaks the chained style that setTransformation offers.

There is a second weakness behind the first. The build method resets placeholderRes to -1 when placeholderEnabled is false, which is how a caller says it wants no placeholder at all. A drawable assigned after the build never meets that check. One piece of code can turn placeholders off while another sets a drawable on the result, and the drawable probably still appears. Bringing the drawable into the Builder puts both forms under the same switch.

I add a nullable placeholder field to the Builder and a setPlaceholder method that stores it and returns the Builder. I follow setTransformation for the shape: assign, return this, nothing more. The field is public because the other Builder fields are, and someone who prefers direct assignment should not find this one different. The ImageOptions constructor then copies builder.placeholder in place of null.

I consider letting setPlaceholder clear placeholderRes, so that only one form is ever held. I decide against it. The preference for the drawable already lies with the reader, and keeping the id gives a sensible fallback: passing null to setPlaceholder later drops the drawable and leaves the resource id in force. I also do not let the setter turn placeholderEnabled back on. The comment in build says that the order of assignment does not matter and that the flag's state at build time decides, and a setter that flips the flag would make that untrue.

The rule in build therefore has to cover both fields. If I only copied the drawable, a caller with placeholderEnabled set to false would get -1 for the id and still carry a live drawable, which is exactly the form that is preferred. I set the Builder's placeholder to null beside the existing reset. That reset is written into the Builder itself, so it persists if the flag is turned on again before another build. I keep the same lasting effect for the drawable, because having one form come back and the other not would be harder to explain than either behaviour alone.

Take a Builder with placeholderRes set to 42, a drawable d, and placeholderEnabled left true. Under the present lines d has no place on the Builder, and the built options hold 42 and null. Under the new lines they hold 42 and d, so the reader should pick d. With placeholderEnabled set to false, the present lines give -1 and null, but a d assigned to the options afterwards survives. With d given to the Builder, the new lines give -1 and null again, and this time d is really gone.

Existing callers are not disturbed. ImageRequests creates a Builder from a URL, and unless a drawable is given the new field holds Java's default of null, so the constructor copies null where it used to write null. The placeholder field on ImageOptions stays public and not final, so code that assigns it after the build keeps working, and such an assignment still bypasses the switch, as it does now. I say in the field's comment that this remains possible.

One edge deserves a word in the documentation. A Drawable is a mutable object and only the reference is copied, so two builds from one Builder, or one drawable handed to several Builders, share a single instance. I do not try to copy it, because not every Drawable has a constant state to make a new one from, and choosing for the caller would be a surprise. The setter's comment states it instead. The header comment and the comments on the field, in build and in the constructor also describe the old limits, so they have to change with the behaviour.

A test should pin four things: a drawable set on the Builder comes back as the same instance from getPlaceholderDrawable; without one the getter returns null; with placeholderEnabled false the getter returns null and getPlaceholderRes returns -1, whether the flag is cleared before or after setPlaceholder; and after such a build, enabling the flag and building again still gives null until the drawable is set anew. A case with both forms set should check that the id is kept alongside the drawable.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one image load. They are gathered on the nested Builder, and build copies
  * them into an ImageOptions. The Builder's constructor sets -1 for most numeric fields and 4 for
- * shapeType, and it parses the URI string. Other values are assigned directly to its public
- * fields, since setTransformation is its only setter. build applies the one rule that spans two
- * fields, clearing placeholderRes when placeholders are off, and then the ImageOptions constructor
- * copies each field across. PicassoUtils reads the result through the getters.
+ * shapeType, and it parses the URI string. setTransformation and setPlaceholder fill two more
+ * fields, and the remaining values are assigned directly to its public fields. build applies the
+ * one rule that spans several fields, clearing placeholderRes and the placeholder drawable when
+ * placeholders are off, and then the ImageOptions constructor copies each field across.
+ * PicassoUtils reads the result through the getters.
  */
 package com.meituan.retail.common.android.image.options;
 
@@ -27,9 +28,12 @@
     public int width;
     public int placeholderRes;
     /**
-     * The constructor always sets this to null, so only a later direct assignment makes
-     * PicassoUtils.getPlaceholder prefer it over placeholderRes.
+     * Copied from the Builder, so it is null unless a drawable was set there; build clears it when
+     * placeholders are off. When it is not null, PicassoUtils.getPlaceholder prefers it over
+     * placeholderRes. It can still be assigned directly afterwards, but such an assignment is not
+     * subject to the Builder's placeholderEnabled flag.
      */
+    @Nullable
     public Drawable placeholder;
     public int height;
     @ColorInt
@@ -48,6 +52,12 @@
         public int height;
         public int cornerFlags;
         public int shapeType;
+        /**
+         * Drawable form of the placeholder, null when none is set. It may be set together with
+         * placeholderRes, which then serves only as the fallback.
+         */
+        @Nullable
+        public Drawable placeholder;
         public boolean placeholderEnabled;
         public View target;
         public Uri uri;
@@ -74,6 +84,19 @@
             this.uri = UriUtils.parseUri(uriString);
         }
 
+        /**
+         * Sets a drawable to show as the placeholder, for callers that have no resource id to give.
+         * It takes precedence over placeholderRes, which is left as it is, so passing null here
+         * goes back to the resource. It has no effect if placeholderEnabled is false at build time.
+         *
+         * Only the reference is kept: every ImageOptions built from this Builder shares the same
+         * Drawable instance.
+         */
+        public final Builder setPlaceholder(@Nullable Drawable placeholderDrawable) {
+            this.placeholder = placeholderDrawable;
+            return this;
+        }
+
         public final Builder setTransformation(ImageCallback imgTransformation) {
             this.transformation = imgTransformation;
             return this;
@@ -86,11 +109,13 @@
                 return (ImageOptions) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6400355);
             }
             // The flag is checked only here, so the order in which Builder fields are assigned
-            // does not matter; the state of placeholderEnabled at build time decides. The reset is
-            // written into the Builder itself, so a later build still sees -1 even if
-            // placeholderEnabled is turned back on.
+            // does not matter; the state of placeholderEnabled at build time decides. Both forms of
+            // placeholder are reset, since a drawable left in place would still be preferred. The
+            // reset is written into the Builder itself, so a later build still sees -1 and null
+            // even if placeholderEnabled is turned back on.
             if (!this.placeholderEnabled) {
                 this.placeholderRes = -1;
+                this.placeholder = null;
             }
             return new ImageOptions(this);
         }
@@ -107,9 +132,9 @@
         this.uri = builder.uri;
         this.width = builder.width;
         this.placeholderRes = builder.placeholderRes;
-        // There is no Builder field for a drawable placeholder, so it starts as null whatever the
-        // Builder holds.
-        this.placeholder = null;
+        // Both forms of placeholder are copied; choosing between them is left to the reader of the
+        // options.
+        this.placeholder = builder.placeholder;
         this.height = builder.height;
         this.color = builder.color;
         this.cornerFlags = builder.cornerFlags;
